The search results list shows every name in one plain style, so nothing in a row tells the member which part of the name matches what they typed. Let the screen give the list the searched text, and show that text in bold wherever it occurs in a name, ignoring case and any spaces around it. Giving no text or blank text turns this off, and it is off from the start, so rows look as they do today until a screen asks for it. Changing the text should refresh the names already showing without loading their photos again.

The bind step takes the record at the given position and passes `record.PROFILE.NAME` straight to `tvName`. Nothing in this class knows what the member searched for; its fields hold the activity, the list and an optional click listener. So a row can only show the name as stored, and the member has to work out why it is among the results.

The gap belongs in the adapter, because it is the only place that turns a record into text on a row. The caller could put markup into the records, but the adapter reads the caller's own list object, so that would change shared data for the sake of display. Keeping the searched text as a piece of adapter state, next to the listener, leaves the records alone.

The searching screen builds the adapter with an activity and `mViewModel.profilesList`, then registers itself as the click listener. Both calls have to keep working, so I leave the constructor as it is and add a setter, `setHighlightText`, in the same spirit as the listener setter. The field starts as an empty string, and with an empty string the name goes to the view exactly as it does now. The screen sees no difference until it makes the new call.

The setter normalises once, so the bind code has a single "off" case to check. Null becomes an empty string and anything else is trimmed. A member who types "an " with a trailing space should still see "an" marked, and a text of only spaces should not put bold on the gaps between words. If the normalised text equals the current one, the setter returns early, since no name would look different.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the name on screen. Comparing regions of the untouched name means that the offset given to the span is always an offset into the text being shown. It also does not depend on the device locale.

Take the name "Anand" and the searched text "an". Today the row shows "Anand" in one style whatever was typed. With the new lines the scan matches at 0, marks 0 to 2, carries on from 2, matches again and marks 2 to 4, leaving the "d" plain. For "Banana" and "ana" it marks 1 to 4 and continues from 4, where only "na" remains, so it stops. Overlapping matches are deliberately not counted twice, which is how find-in-page usually behaves.

Some inputs need no special handling beyond one guard. A null name is returned as it is, so the view receives what it receives today. A text longer than the name never enters the loop, because the upper bound is negative. A name without a match comes back as a spannable with no spans, which looks the same as the plain string. The empty text has to leave before the loop, since a zero-length match would never move the start forward.

Names already showing have to follow a change of text, so the setter must tell the RecyclerView. A plain change notice for all rows would do it, but it would run the whole bind, and that also decides between placeholder and thumbnail, as the class comment describes. Someone typing letter by letter would then set off a photo load for every row in view on each keystroke, probably with a flicker.

So the notice carries a payload, a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the name is set again. When there are none, or one of them is something else, the call goes to the superclass, which runs the ordinary full bind. That keeps today's result for any caller that sends its own payload, and a notice without a payload still gives a full bind.

Both paths go through the same helper, so a row that scrolls in later and a row refreshed in place get the same styling. Setting the name each time also replaces old spans, which matters for recycled views and for turning the highlight off. The setter covers the range from 0 to the current item count. Since that count follows the caller's live list, a screen that changes the list should still send its own notice for it, just as it has to now.

I choose bold because it needs no new colour or resource and does not fight with a theme. One thing still has to be checked: if the row layout already sets `tvName` in bold, the mark would not stand out, and a different span would be the better pick. `NAME` is probably a plain `String`, which the helper expects. The class comment gains one sentence so that it still describes what a row can show.

A test should pin the spans for "Anand" with "an", for " AN " giving the same result, and for "Banana" with "ana". It should also check that null and blank text leave the name without spans, and that a second call with the same text sends no notice. The last case worth holding is the partial bind: with only the marker as payload the name changes and the image view is untouched, while an empty payload list still fills the whole row.

@@ -2,11 +2,16 @@
  * Renders search records as rows with a name, a thumbnail and a divider, and reports row taps by
  * position to one listener. It reads the caller's list object directly, so the item count and each
  * bind reflect that list's contents at the moment of the call. Each row shows a placeholder unless
- * the profile status and phone-verification checks allow its thumbnail to load.
+ * the profile status and phone-verification checks allow its thumbnail to load. If a highlight text
+ * is set, it is shown in bold wherever it occurs in a name.
  */
 package com.seldenor.modifiedunified;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import parser.ProfileListResponse;
 
@@ -33,6 +39,14 @@
      * Optional. While it is unset, row taps are dropped.
      */
     private UnifiedSearchItemClickListener listener;
+    /**
+     * Payload of a change that only affects the name, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Never null. While it is empty, names are shown without any highlight.
+     */
+    private String highlightText = "";
 
     public UnifiedSearchAdapter(Activity activity, ArrayList<ProfileListResponse.CommunicationRecord> profilesList) {
         this.activity = activity;
@@ -48,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. Spaces around the
+     * text are dropped, and null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) return;
+
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     public interface UnifiedSearchItemClickListener {
         void onSearchItemClick(int position);
     }
@@ -56,7 +82,7 @@
     public void onBindViewHolder(@NonNull VhUnifiedSearch holder, int position) {
         ProfileListResponse.CommunicationRecord record = profilesList.get(position);
 
-        holder.binding.tvName.setText(record.PROFILE.NAME);
+        holder.binding.tvName.setText(highlightMatches(record.PROFILE.NAME));
 
         int defaultPlaceHolder = R.drawable.add_photo_m_75x75_avatar;
         // A member whose gender is "M" gets the other avatar drawable, and any other value keeps
@@ -102,6 +128,39 @@
         return new VhUnifiedSearch(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VhUnifiedSearch holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) nameOnly = false;
+        }
+
+        if (nameOnly) {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            holder.binding.tvName.setText(highlightMatches(profilesList.get(position).PROFILE.NAME));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public class VhUnifiedSearch extends RecyclerView.ViewHolder {
         public VhUnifiedSearchBinding binding;
 
